A schedule's exclusion settings cover too little. exclude_date works only when it is exactly one MMdd day, so a list of holidays or a span of days silently excludes nothing. An exclude_time range that runs past midnight never applies, and one on 29 February also hits 1 March. A single unreadable exclude_time entry, even a blank value, costs the firing its history record.

Let exclude_date take several days and day ranges, including across year end. Let time ranges cross midnight or year end. Skip unreadable entries with a warning naming the schedule, while the remaining entries still apply and the record is written.

Two private checks decide whether a firing is marked exclude, and they are uneven. isTodayExcludeDate formats the current day as MMdd and compares it with the whole excludeDate string by equals. isNowExcludeTime already splits on commas and understands ranges with a dash. Someone who writes a comma list in one setting has every reason to expect it in the other, and gets no hint that it does nothing.

Take exclude_date "1224,1225" on 24 December. Today the comparison is "1224" against "1224,1225", which is false, so the status stays running. What I want is for the first entry to match on the 24th and the second on the 25th. A plain "1224" must keep matching as it does now, since that is the only form that works today.

The time check has a different hole. It asks for now >= start and now <= end, which assumes the start comes first. With "220000-060000" at 23:30:00 the first half holds and the second fails. At 03:00:00 it is the other way round. No moment satisfies both, so a nightly quiet window is accepted and never applies. The same happens to a dated range such as "1231 220000-0101 060000", because neither end carries a year.

Both holes have one answer: a range whose start lies after its end wraps around. Then a moment is inside if it is at or after the start, or at or before the end. I put that in a single comparison helper used by both checks. It is generic over Comparable because days compare well as fixed-width MMdd text while times compare as Date values. For ranges in normal order the rule is the present one, with both ends included.

With that rule, "1230-0102" on 1 January gives start "1230" after end "0102", and "0101" is at or before "0102", so the day is excluded. On 5 January "0105" is neither at or after "1230" nor at or before "0102", so the job runs. A single day needs no branch of its own, because it is a range whose two ends are the same text.

Failure handling matters as much as matching. An element without a dash throws at stratEnd[1], and the comment there says that the caller's catch then skips the record insert. So "080000" alone, or an empty string, costs the history row for every firing. A space after a comma does it too: in "080000-090000, 120000-130000" the second element contains a space, so it is parsed as MMdd HHmmss and fails, unless the first element has already matched.

A typo in a setting should not erase history, and it should not disable its neighbours either. I therefore handle each entry separately: trim it, pass over blanks quietly, and on anything unreadable write a warning with the schedule id, the setting name and the entry, then go on to the next. Rejecting the whole setting would be simpler, but it would drop windows that are perfectly clear. The alternative of treating a bad entry as excluded would silently stop jobs, which is worse than running them.

For days I validate with a pattern rather than parsing. A lenient SimpleDateFormat would turn "20241224" into some distant date instead of rejecting it, and a strict one without a year would refuse 0229, because the default year 1970 is not a leap year. The pattern accepts months 01 to 12 and days 01 to 31. It lets through an impossible day like 0230, which is harmless because no today ever equals it, and as a range end it still compares sensibly.

The missing year also bites the time check. Parsing "0229 080000" in 1970 leniently rolls over to 1 March, so a window written for 29 February also excludes 1 March from 08:00:00. I parse the bounds and the current moment in the year 2000 instead, which has a 29 February. For ranges without dates the year makes no difference, since all three values are counted from the same day.

I keep the time parsing lenient on purpose. "220000-240000" works today because 240000 rolls to the next midnight, and strict parsing would break it. I also keep reading only the first two bounds of a time entry with more dashes, as now. Day entries are stricter about extra dashes, but that costs nobody anything, since no day entry containing a dash has ever matched.

Both checks currently read the clock themselves, and the start time is read a third time afterwards. Around midnight the date check could see one day and the time check the next. I take one moment before the checks, hand it to both, and use it as the start time as well. The recorded start can move earlier by the time the checks take, which is negligible, and the record then agrees with the decision made about it.

The rest of the flow stays put. Either check still sets isExclude and the exclude status, the record is still inserted, and the existing comment about jobWasExecuted not overwriting that status remains right. The listener is registered on the schedulers through its no-argument constructor, which I leave alone, and the checks are private, so their parameters are free to change. Neither needs to declare throws Exception any more, because the only checked failure is a ParseException handled per entry.

One consequence deserves attention: a setting that was stored reversed by mistake and has been inert will start to exclude. I think that is the right reading of such a range, but whoever rolls this out should probably look over the stored values for it. Whether the screen or service that saves these settings validates them to one four-digit day still has to be checked; if it does, lists would need to be allowed there too.

Tests should pin the day forms "1224", "1224,1225" and "1230-0102" on days inside, on and outside the ends. For times they should cover 06:00:00 and 06:00:01 against "220000-060000", and the 29 February window seen from 1 March. For bad input, "080000" alone must still lead to an inserted record with status running, and "080000,000000-240000" must still exclude. Passing the moment in makes these cases deterministic, though a test has to reach the private checks by reflection or build entries around the current time.

@@ -6,6 +6,8 @@
  * source and sets up the profile from the job data before writing through DWScheduleContext. The
  * events share state only through the JobDataMap: execute_id comes from the interrupt listener's
  * triggerFired, while start_time and isExclude are set here and read by the later events.
+ * exclude_date and exclude_time may each list several entries; an entry that cannot be read is
+ * skipped with a warning and does not cost the firing its record.
  */
 package com.drarenor.app.schedule.quartz.listener;
 
@@ -23,10 +25,12 @@
 
 import java.sql.Timestamp;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -43,6 +47,18 @@
 	private final Log log = LogFactory.getLog(this.getClass());
 	
 	private static final String JOB_LISTENER_NAME = "DWQuartzJobListener";
+	/**
+	 * exclude_date and exclude_time hold entries separated by commas; the two ends of a range are
+	 * separated by a dash, and both ends belong to the range.
+	 */
+	private static final String EXCLUDE_ENTRY_SEPARATOR = ",";
+	private static final String EXCLUDE_RANGE_SEPARATOR = "-";
+	private static final Pattern EXCLUDE_DAY = Pattern.compile("(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])");
+	/**
+	 * Entries name no year. Times are parsed in this leap year, so that 0229 stays a day of its
+	 * own instead of rolling over to 0301.
+	 */
+	private static final String EXCLUDE_BASE_YEAR = "2000";
 	/**
 	 * Filled from the config provider the first time processTenant runs, then shared by every
 	 * instance.
@@ -114,20 +130,23 @@
 			}
 			// 如果为除外日期或除外时间则不执行程序,将状态更改为exclude
 			String executeStatus = "running";
+			// One moment serves both checks and the recorded start, so they cannot disagree
+			// around midnight.
+			Date checkTime = new Date();
 			// Both checks run and either one sets status exclude. The record is still inserted,
 			// and isExclude stops jobWasExecuted from overwriting that status.
-			if (excludeDate != null && isTodayExcludeDate(excludeDate)) {
+			if (excludeDate != null && isTodayExcludeDate(scheduleId, excludeDate, checkTime)) {
 				log.info(CLASS_TAG + " scheduleId: " + scheduleId + " jobName: " + jobName +" exclude!!!");
 				jobDataMap.put("isExclude", true);
 				executeStatus = "exclude";
 			}
-			if (excludeTime != null && isNowExcludeTime(excludeTime)) {
+			if (excludeTime != null && isNowExcludeTime(scheduleId, excludeTime, checkTime)) {
 				log.info(CLASS_TAG + " scheduleId: " + scheduleId + " jobName: " + jobName +" exclude!!!");
 				jobDataMap.put("isExclude", true);
 				executeStatus = "exclude";
 			}
 
-			long now = new java.util.Date().getTime();
+			long now = checkTime.getTime();
 			// start_time is kept in the job data so that jobWasExecuted reports the same start as
 			// this insert.
 			jobDataMap.put("start_time", now);
@@ -335,20 +354,32 @@
 
 	/**
 	 * 判断今日是否为排除日
+	 * An entry is one day written as MMdd, or a range of two such days like 1230-0102.
+	 * @param scheduleId
 	 * @param excludeDate
-	 * @throws Exception
-	 */
-	private boolean isTodayExcludeDate(String excludeDate) throws Exception {
-		// 获取当前时间
-		DateFormat dateFormat = new SimpleDateFormat("MMdd");
-		// Compares today's month and day, formatted as MMdd, with the whole excludeDate string.
-		// Only an exact four-digit match excludes; a list of dates or any other format never
-		// matches.
-		String today = dateFormat.format(new java.util.Date());
-		// 判断excludeDate是否为今天
-		if (today.equals(excludeDate)) {
-			log.info(CLASS_TAG + " today is " + excludeDate + " and excludeDate is " + excludeDate);
-			return true;
+	 * @param checkTime
+	 */
+	private boolean isTodayExcludeDate(String scheduleId, String excludeDate, Date checkTime) {
+		// MMdd has a fixed width, so days can be compared as text.
+		String today = new SimpleDateFormat("MMdd").format(checkTime);
+		for (String entry : excludeDate.split(EXCLUDE_ENTRY_SEPARATOR)) {
+			String element = entry.trim();
+			if (element.isEmpty()) {
+				continue;
+			}
+			// A single day is a range that starts and ends on that day.
+			String[] startEnd = splitExcludeRange(element);
+			String start = startEnd[0];
+			String end = startEnd[startEnd.length - 1];
+			if (startEnd.length > 2 || !EXCLUDE_DAY.matcher(start).matches() || !EXCLUDE_DAY.matcher(end).matches()) {
+				warnExcludeEntry(scheduleId, "exclude_date", element);
+				continue;
+			}
+			// 判断今天是否在排除日期内
+			if (isWithinRange(today, start, end)) {
+				log.info(CLASS_TAG + " today is " + today + " and excludeDate is " + element);
+				return true;
+			}
 		}
 
 		return false;
@@ -356,35 +387,63 @@
 	}
 
 
-	private boolean isNowExcludeTime(String excludeTime) throws Exception {
-
-		//获取当前时间
-		java.util.Date current = new java.util.Date();
-		//区分是否有日期
-		String[] elements = excludeTime.split(",");
-		// excludeTime is a comma-separated list of start-end ranges. An element containing a space
-		// uses MMdd HHmmss at both ends; one without a space uses HHmmss.
-		for (String element : elements) {
-			DateFormat dateFormat = new SimpleDateFormat();
-			if (element.contains(" ")) {
-				dateFormat = new SimpleDateFormat("MMdd HHmmss");
-			} else {
-				dateFormat = new SimpleDateFormat("HHmmss");
-			}
-			//如果不包含日期给now赋上初始日期值
-			Date now = dateFormat.parse(dateFormat.format(current));
-			// An element without a dash throws at the index below, and the caller's catch then
-			// skips the record insert.
-			String[] stratEnd = element.split("-");
-			String strat = stratEnd[0];
-			String end = stratEnd[1];
-			
-			Date startDate = dateFormat.parse(strat);
-			Date endDate = dateFormat.parse(end);
-			//判断时间是否在排除时间内
-			if (now.compareTo(startDate) >= 0 && now.compareTo(endDate) <= 0) {
-				log.info(CLASS_TAG + " now is " + dateFormat.format(now) + " and excludeTime is " + dateFormat.format(startDate) + " ~ " + dateFormat.format(endDate));
-				return true;
+	/**
+	 * Splits an entry at its dashes. The limit keeps an empty end, so 1224- is not taken for 1224.
+	 */
+	private String[] splitExcludeRange(String element) {
+		String[] parts = element.split(EXCLUDE_RANGE_SEPARATOR, -1);
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		return parts;
+	}
+
+	/**
+	 * Both ends are included. A start after the end means that the range wraps around midnight or
+	 * the end of the year.
+	 */
+	private <T extends Comparable<T>> boolean isWithinRange(T current, T start, T end) {
+		boolean afterStart = current.compareTo(start) >= 0;
+		boolean beforeEnd = current.compareTo(end) <= 0;
+		return start.compareTo(end) <= 0 ? afterStart && beforeEnd : afterStart || beforeEnd;
+	}
+
+	// Parsing stays lenient, so 240000 is still accepted as the end of a day.
+	private Date parseExcludeTime(String pattern, String value) throws ParseException {
+		DateFormat dateFormat = new SimpleDateFormat("yyyy " + pattern);
+		return dateFormat.parse(EXCLUDE_BASE_YEAR + " " + value);
+	}
+
+	private void warnExcludeEntry(String scheduleId, String setting, String element) {
+		log.warn(CLASS_TAG + " scheduleId: " + scheduleId + " " + setting + " entry [" + element + "] cannot be read, entry ignored");
+	}
+
+	private boolean isNowExcludeTime(String scheduleId, String excludeTime, Date checkTime) {
+
+		for (String entry : excludeTime.split(EXCLUDE_ENTRY_SEPARATOR)) {
+			String element = entry.trim();
+			if (element.isEmpty()) {
+				continue;
+			}
+			String[] startEnd = splitExcludeRange(element);
+			if (startEnd.length < 2) {
+				warnExcludeEntry(scheduleId, "exclude_time", element);
+				continue;
+			}
+			String start = startEnd[0];
+			String end = startEnd[1];
+			//区分是否有日期
+			// A space inside either end means MMdd HHmmss at both ends, otherwise HHmmss.
+			String pattern = start.contains(" ") || end.contains(" ") ? "MMdd HHmmss" : "HHmmss";
+			String now = new SimpleDateFormat(pattern).format(checkTime);
+			try {
+				//判断时间是否在排除时间内
+				if (isWithinRange(parseExcludeTime(pattern, now), parseExcludeTime(pattern, start), parseExcludeTime(pattern, end))) {
+					log.info(CLASS_TAG + " now is " + now + " and excludeTime is " + start + " ~ " + end);
+					return true;
+				}
+			} catch (ParseException e) {
+				warnExcludeEntry(scheduleId, "exclude_time", element);
 			}
 		}
 
